Checking and importing a command only loosely checks the separator layout. checkFormat accepts any range that starts and ends with the split byte and contains enough split bytes anywhere. It does not care where those bytes sit or whether the length fits the parameter widths. importCmd steps over the closing separator without reading it. A misaligned or truncated command can therefore pass the check and be imported field by field as garbage. I want an opt-in strict mode. In that mode both operations require every separator at the exact position the fixed parameter widths imply. The default behaviour must stay as it is.

The class lays out a command as a fixed list of byte-array parameters. Each parameter is preceded by m_SplitCode, and one more m_SplitCode closes the command. getCmd builds exactly that shape. getParamListCMDLength gives its size: the sum of the parameter widths plus one separator per parameter plus the closing one. So the expected layout is fully determined by m_ParameterList. The checking side uses almost none of that information.

The protected checkFormat(byteSource, iTotalPara, startIndex, endIndex) tests that the first and last bytes of the range are m_SplitCode. It then counts split bytes from the start until it reaches iTotalPara, and returns iTotalPara <= iSplitCount. The two public overloads pass m_ParameterList.size() + 1 as the count. Parameter bytes that happen to equal the split code are counted like real separators. Nothing compares the range length with getParamListCMDLength either. Take two parameters of 3 and 2 bytes with '!' as the split code. The range "!!abcde!" is 8 bytes, starts and ends with '!', and holds three '!' bytes, so it passes. The range "!abc!de!!" is 9 bytes and also passes. Neither one is a valid command for that layout.

importCmd is somewhat stricter. Before each parameter it requires m_SplitCode at the current index, copies iParaLength bytes into the parameter array, and advances by iParaLength + 1. After the loop, though, it does m_iIndex++ over the closing separator without reading it. Its comment says so openly. Take "!abc!deX" with offset 0 and iCount 7. The separators at 0 and 4 are fine, the copies fill the two arrays, and m_iIndex ends at 7. The 'X' there is skipped and the call returns 8, so the command is accepted even though its terminator is wrong. The loop also never compares m_iIndex against iCount. It only relies on the array bounds, and on the copy helper probably returning 0 when it runs out of source.

The protocol itself stays untouched. The stored format, the separators and what getCmd emits all stay as they are. What I want is an opt-in way to check the same layout getCmd produces. It has to be opt-in because other code probably relies on the loose behaviour. The test subclass TwoParameterCmd, and most likely the real command classes, call checkFormat and importCmd today and expect the current results. So I add a protected boolean m_StrictFormat that defaults to false, with setStrictFormat and isStrictFormat accessors next to setTransferDate. Everything changes only when a caller turns the mode on.

An alternative is to tighten the counting loop itself, for example by skipping over parameter bodies while counting. But the protected checkFormat takes iTotalPara as an argument, and subclasses may call it with counts that do not match m_ParameterList. Its contract is "at least this many separators, bounded by separators", and it should keep meaning that. So strict mode lives in a separate protected method, checkStrictFormat(byteSource, startIndex, endIndex), which derives everything from m_ParameterList. Only the two public checkFormat overloads switch to it when m_StrictFormat is set. Calls to the four-argument overload keep their old meaning in both modes.

checkStrictFormat first rejects a null source, a negative startIndex, and an endIndex at or past the array end. The loose check does not guard the indexes itself, but a strict check should not throw where it can simply answer false. It then requires the inclusive range length endIndex - startIndex + 1 to equal getParamListCMDLength(). It walks the parameter list and requires m_SplitCode at the current index, advancing by each width plus one. Finally it requires m_SplitCode at the index where the walk ends. Because the length matched, that final index is exactly endIndex, so all reads stay in range.

For "!!abcde!" with widths 3 and 2, the length is 8, which matches. Index 0 is '!', but the next separator is expected at index 4, which holds 'c', so the result is false. The loose check said true. For "!abc!de!!" the length 9 does not equal 8, so strict mode rejects it at once. For the well-formed "!abc!de!", strict finds '!' at 0, 4 and 7 and returns true, as the loose check does.

In the single-argument checkFormat the strict branch comes before the loose call and uses 0 and byteSource.length - 1, the same range as before. A null array still throws a NullPointerException when the length is taken, in either mode, so behaviour for null there does not change. The three-argument public overload gets the same branch with the caller's indexes.

One edge case differs between the modes. With an empty parameter list, getParamListCMDLength is 1, so strict mode accepts a single separator byte. The loose check refuses any range shorter than 2. The strict answer is the one that matches what getCmd produces for an empty list, which is exactly one byte. Since strict mode is new and opt-in, that difference breaks nobody.

In importCmd, strict mode adds two checks, and nothing else in the loop changes. Inside the loop, before reading the separator of each parameter, it rejects the command when m_iIndex > iCount. That means the previous parameter already ran past the caller's end index. This also prevents reading past the array, since iCount is already known to be below byteSource.length. On the first iteration m_iIndex equals iOffset, and the early guards already guarantee iOffset <= iCount, so the check cannot fire there wrongly. After the loop, before stepping over the closing separator, it requires m_iIndex <= iCount and byteSource[m_iIndex] == m_SplitCode. Both failures follow the existing pattern: m_IsValid = false and return 0.

I do not zero the parameter arrays on these new failures. The existing code zeroes an array only when its own copy fails. The arrays filled before a separator mismatch are left as they are today, so I keep that convention rather than introduce a different cleanup rule in strict mode only. With strict mode on, "!abc!deX" now returns 0 and marks the command invalid. "!abc!de!" still returns 8, because the closing separator at 7 is checked and then stepped over as before.

Several comments become false and need mending. The class header says checkFormat checks only the bounding separators and the separator count. It now has to say that this is the default and describe what strict mode requires. The comment above m_iIndex++ says the closing separator is never checked, which now holds only outside strict mode. The comment in the single-argument checkFormat should mention the strict branch. The new field and accessors get Chinese javadoc like the surrounding members.

A test should pin the following. With strict mode off, "!!abcde!" and "!abc!de!!" still pass checkFormat for a 3-and-2 layout, and importCmd of "!abc!deX" still returns 8. With strict mode on, the first two fail, "!abc!de!" passes and imports to 8, and "!abc!deX" returns 0 with isValidCMD false. A sub-range call such as checkFormat(source, 2, 9) on a buffer that embeds a valid command at offset 2 should pass under strict mode. A range whose endIndex lies past the array should return false rather than throw. Finally, importCmd with an iCount that cuts off the closing separator should return 0 in strict mode.

@@ -2,9 +2,11 @@
  * Base for command contents laid out as a fixed list of byte-array parameters, each preceded by
  * the split byte m_SplitCode, with one closing split byte after the last. getCmd builds that
  * layout from m_ParameterList. importCmd fills the existing parameter arrays in place from
- * received bytes, using each array's length as the field width. checkFormat checks only the
- * bounding separators and the separator count. initiParameterList is the abstract hook for setting
- * up the list that all three rely on.
+ * received bytes, using each array's length as the field width. By default checkFormat checks only
+ * the bounding separators and the separator count, and importCmd does not look at the closing
+ * separator. With strict format enabled, both require every separator at the exact position given
+ * by the parameter widths. initiParameterList is the abstract hook for setting up the list that
+ * all of these rely on.
  */
 package com.bravator.sdk.protocol.cmd;
 
@@ -62,6 +64,8 @@
 	protected boolean m_IsValid = true;
 	/** 当前指令使用的指令内容分割符 */
 	protected byte m_SplitCode;
+	/** 是否按参数固定长度严格检查指令格式，默认不严格检查 */
+	protected boolean m_StrictFormat = false;
 
 	WQCmdContentBase() {
 
@@ -75,7 +79,12 @@
 	 * @return boolean 是否符合指令格式
 	 */
 	public boolean checkFormat(byte[] byteSource) {
-		// Expects one separator more than there are parameters, checked across the whole array.
+		// In strict mode the whole array must match the fixed parameter layout exactly.
+		if (m_StrictFormat) {
+			return checkStrictFormat(byteSource, 0, byteSource.length - 1);
+		}
+		// Otherwise expects one separator more than there are parameters, checked across the whole
+		// array.
 		return checkFormat(byteSource, m_ParameterList.size() + 1, 0,
 				byteSource.length - 1);
 	}
@@ -93,6 +102,9 @@
 	 */
 	public boolean checkFormat(byte[] byteSource, int startIndex,
 			int endIndex) {
+		if (m_StrictFormat) {
+			return checkStrictFormat(byteSource, startIndex, endIndex);
+		}
 		return checkFormat(byteSource, m_ParameterList.size() + 1, startIndex,
 				endIndex);
 	}
@@ -137,6 +149,44 @@
 			}
 		}
 		return iTotalPara <= iSplitCount;
+	}
+
+	/**
+	 * 按参数固定长度严格检查指令格式
+	 * 
+	 * @param byteSource
+	 *            源
+	 * @param startIndex
+	 *            开始下标
+	 * @param endIndex
+	 *            结束下标
+	 * @return boolean 是否符合指令格式
+	 */
+	protected boolean checkStrictFormat(byte[] byteSource, int startIndex,
+			int endIndex) {
+		if (byteSource == null) {
+			return false;
+		}
+		if ((startIndex < 0) || (endIndex >= byteSource.length)) {
+			return false;
+		}
+		// Both indexes are inclusive. The range must be exactly as long as getCmd would build it.
+		int iLength = endIndex - startIndex + 1;
+		if (iLength != getParamListCMDLength()) {
+			return false;
+		}
+		// Each parameter must be preceded by a separator at the position given by the widths of
+		// the parameters before it. For example, with 3- and 2-byte parameters the separators
+		// must sit at startIndex, startIndex + 4 and startIndex + 7.
+		int iIndex = startIndex;
+		for (int i = 0; i < m_ParameterList.size(); i++) {
+			if (byteSource[iIndex] != m_SplitCode) {
+				return false;
+			}
+			iIndex += ((byte[]) m_ParameterList.get(i)).length + 1;
+		}
+		// Since the length matched, iIndex is now endIndex, where the closing separator belongs.
+		return byteSource[iIndex] == m_SplitCode;
 	}
 
 	/**
@@ -248,6 +298,11 @@
 		int iParaLength = 0;
 		int i = 0;
 		for (i = 0; i < iParaCount; i++) {
+			// In strict mode the previous parameter must not have run past the end index.
+			if (m_StrictFormat && (m_iIndex > iCount)) {
+				m_IsValid = false;
+				return 0;
+			}
 			// Each parameter must begin with a separator at the current position.
 			if (byteSource[m_iIndex] != m_SplitCode) {
 				m_IsValid = false;
@@ -268,8 +323,16 @@
 			}
 		}
 
-		// Steps over the closing separator without checking its value. The result is the index
-		// just after the command, e.g. 8 for offset 0 with 3- and 2-byte parameters.
+		// In strict mode the closing separator must lie within the range and hold m_SplitCode.
+		if (m_StrictFormat
+				&& ((m_iIndex > iCount) || (byteSource[m_iIndex] != m_SplitCode))) {
+			m_IsValid = false;
+			return 0;
+		}
+
+		// Steps over the closing separator; outside strict mode its value is not checked. The
+		// result is the index just after the command, e.g. 8 for offset 0 with 3- and 2-byte
+		// parameters.
 		m_iIndex++;
 
 		if (i != iParaCount) {
@@ -302,6 +365,25 @@
 	 */
 	public void setTransferDate(WQTransferData wqTransferData) {
 		m_TransferDate = wqTransferData;
+	}
+
+	/**
+	 * 设定是否按参数固定长度严格检查指令格式
+	 * 
+	 * @param bStrictFormat
+	 *            是否严格检查
+	 */
+	public void setStrictFormat(boolean bStrictFormat) {
+		m_StrictFormat = bStrictFormat;
+	}
+
+	/**
+	 * 是否按参数固定长度严格检查指令格式
+	 * 
+	 * @return boolean 是否严格检查
+	 */
+	public boolean isStrictFormat() {
+		return m_StrictFormat;
 	}
 
 	/**
